The compass screen takes one location fix and then stops, so someone who moves while the screen is open has no way to update the coordinates except leaving and reopening it. Tapping the latitude or longitude line should fetch a fresh fix.

Right now the location callback calls stopLocationUpdates as soon as it accepts a new fix, so the screen shows a single position. The latitude and longitude TextViews are looked up in onCreate but have no listeners. Nothing on the screen can start another request after that first fix, so the coordinates stay frozen even after the user walks some distance.

The simplest entry point is the existing ensurePermissions path. It already handles every case. Without permission, it asks through askPermissions, which still caps prompts at two. With permission, it rebuilds the callback and request and runs the settings check. That check either starts updates on success or, when resolution is required, shows the resolution dialog, and onActivityResult then starts them if the user accepts. Calling startLocationUpdates directly would skip both the permission and settings handling, so I reuse ensurePermissions from one shared click listener set on both coordinate lines.

The callback ignores a fix whose latitude and longitude match lastLocation. That check only matters between repeated updates today, but after a refresh it would cause trouble. If the user has not moved, the new fix would be dropped and updates would keep running. The wait dialog is non-cancelable, so it would stay up. So the listener clears lastLocation before asking again. It also returns early when requestingLocation is true. That way a second set of updates cannot start, and the callback with live updates is not replaced by a new one that could never be removed. In practice the modal dialog blocks taps while a request runs, but the flag makes the rule explicit. The only new import is View for the listener.

For example, suppose the user stands at 12.5, 77.25 and taps the latitude line. Today nothing happens. With the listener, lastLocation is cleared and the settings check runs. Then the dialog shows and the same fix is accepted and displayed as 12°30'0"N and 77°15'0"E, after which updates stop again. A test should show that a tap while requestingLocation is true does nothing. It should also show that a tap after a fix leads to a new fix being shown even when the coordinates are unchanged.

@@ -32,6 +32,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -440,6 +441,22 @@
         latitudeText = (TextView) findViewById(R.id.latitude);
         longitudeText = (TextView) findViewById(R.id.longitude);
 
+        // Tapping either coordinate line asks for a fresh fix, since updates stop after the first
+        // one. Clearing lastLocation keeps the callback from ignoring a fix at the same place,
+        // and nothing happens while updates are already running.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestingLocation) {
+                    return;
+                }
+                lastLocation = null;
+                ensurePermissions();
+            }
+        };
+        latitudeText.setOnClickListener(refreshListener);
+        longitudeText.setOnClickListener(refreshListener);
+
         // The dialog must exist before ensurePermissions, since the callback and
         // startLocationUpdates show and dismiss it.
         progressDialog = new ProgressDialog(this);
